MultiShapeView can only round all four corners by the same amount, because setRoundRadius takes a single radius. A cover that sits flush against a caption or the edge of a card needs, for example, rounded top corners and square bottom ones. Please let callers give each corner its own radius in pixels, for the default image, the image and the frame alike. Radii too large for the view should shrink together rather than distort the shape. Setting a single radius must work as it does today and replace any per-corner radii.

The view has exactly one notion of a corner. setRoundRadius stores a single value, with negatives raised to 0, and onDraw hands that value to drawRoundRect for the default image, for the image over it and for the frame. drawRoundRect itself accepts only one horizontal and one vertical radius for the whole rectangle, so no value of the field can produce a shape whose top is round and whose bottom is square.

This is a real gap for a widget whose purpose is to offer several shapes. A cover above a text block wants its lower edge straight, and a cover at the left end of a row wants only its left corners round. A caller who needs that today has to subclass and redo the drawing, or lay something over the corners.

The way to draw such a shape on Android is a Path built with addRoundRect and an array of eight radii, an x and a y for each corner, then drawPath. The paints carry bitmap shaders, and a shader colours whatever geometry is drawn with its paint, so the centre crop and the fade alpha carry over as they are. Only the outline changes.

I considered clipping the canvas to a path and leaving the drawRoundRect calls alone. I decide against it because clip edges are generally not antialiased, and because the frame would still follow the wrong corners: it is a stroke along its own rectangle, so a clip would cut it off instead of bending it. Filling and stroking paths gives both layers and the frame the same corners.

The other choice is whether to move everything to paths, including the uniform case. I keep drawRoundRect whenever no per-corner radii are set. Today's output then comes from the same call with the same arguments, and there is no path to build for the ordinary view. It also protects subclasses: radius is a protected field, AdapterImageView and BookCoverView2 extend this class, and one of them may write the field directly. As long as the uniform branch reads radius at draw time, that keeps working.

So the state is a nullable array of four floats, clockwise from the top left, the same order addRoundRect uses. Null means that radius applies to every corner. The single-argument setRoundRadius sets it back to null, so the last call wins whichever form it takes. Without that, a recycled view given corner radii once would ignore a later plain radius, which would be a confusing failure.

For the public side I overload setRoundRadius with four ints. The unit stays pixels and negative values count as 0, as in the existing method. When the four values turn out equal after that, the call passes to the single-radius method, so four times 8 is exactly the same thing as 8 and uses the same drawing call. The overload cannot capture an existing call, since the number of arguments differs.

Oversized radii need care. The documented behaviour of the single radius is that half the shorter side or more gives a circle or a pill, so large numbers are legitimate input. With separate corners, two neighbours can together be longer than the side they share. I would rather not lean on how each platform release treats that inside addRoundRect, so I compute one scale from the four sides and apply it to all corners. Shrinking by a common factor keeps the proportions the caller asked for and keeps every corner a circular arc.

Take a content area 200 wide and 120 high and a wish for 36 on the two top corners and 0 below. Under the present code the caller can pass 36, which rounds all four corners, or 0, which rounds none. With the new method the top needs 72 of 200 and each vertical side needs 36 of 120, so the scale stays 1 and the path has 36, 36, 0, 0.

Now ask for 150, 150, 0, 0 in the same area. The top side needs 300 of 200, a scale of two thirds, while the left and right sides need 150 of 120, a scale of 0.8. The smaller one wins, and the top corners become 100 each. They meet in the middle of the top edge and leave 20 pixels of straight side below them, which is a clean arch.

The frame has its own rectangle, the content area inset by half the stroke width, so its radii are fitted against that rectangle separately. With a stroke of 2 pixels, the second example gives a frame 198 wide and top radii of 99. When nothing has to shrink, the frame uses the same radii as the image, which is also what the uniform drawing does today, so a corner of a given size looks alike in both modes. If the inset makes a side of a tiny view negative, the scale is held at 0, so no negative radius reaches the path.

The paths depend on the radii and on the two rectangles, so they have to be rebuilt when either changes. The setter does one, and updateRects, which computes both rectangles, does the other right after the inset. Building them there and not in onDraw avoids allocating arrays on each frame of a fade. Radii set before the view has a size are simply kept: the content area is still empty, nothing is built, and the paths follow once the rectangles are known. A subclass that changes contentRect itself would not refresh the paths, which still has to be checked, though it matters only to a view that uses the new method.

Callers elsewhere in the program mostly set default avatars and bitmaps through setDefaultImageBitmap, setImageResource and setImageBitmap. None of those signatures change, and a view that never receives four radii still takes the drawRoundRect branch. The class comment speaks of corners of one given radius, so it has to mention the second possibility, as does the comment on the radius field.

A test should draw the view into a bitmap with a solid-colour image. With 36, 36, 0, 0 the pixel at the top left of the content area should stay clear while the one at the bottom left is covered, both with an image and with only the default image. It should also pin down that a later single radius rounds all four corners again, that radii given before layout take effect after it, that a padding change moves the shape, and that 150, 150, 0, 0 in a 200 by 120 area gives the same picture as 100, 100, 0, 0, allowing a small tolerance along the frame, since 150 and 100 shrink to the same frame radius there only up to rounding.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,10 +16,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * 多形状图片控件：圆角矩形、方形（半径 0）或圆形（半径不小于短边的一半）
+ * 多形状图片控件：圆角矩形、方形（半径 0）或圆形（半径不小于短边的一半），四角半径也可以各不相同
  * <p>
  * Draws the default image (setDefaultImageBitmap) and the image over it, both cropped at the
- * center into the area inside the padding, with corners of the given radius, then a thin frame.
+ * center into the area inside the padding, with corners of the given radius or with a radius of
+ * its own for each corner, then a thin frame of the same shape.
  * setImageBitmap(bitmap, true) fades the image in over the default; when the fade ends or is
  * cancelled, the background set by setBgDrawable is removed. The radius starts at 4dp, like the
  * other cover views.
@@ -39,8 +41,15 @@
     protected RectF contentRect;
     /** 边框区域，图片区域向内缩进半个线宽 */
     protected RectF frameRect;
-    /** 圆角半径 */
+    /** 圆角半径，四角半径各不相同时不使用 */
     protected float radius;
+
+    /** 四角各自的半径，依次为左上、右上、右下、左下；null 表示四角都用 radius */
+    private float[] cornerRadii;
+    /** 图片区域的形状，仅在 cornerRadii 不为 null 时使用 */
+    private Path contentPath;
+    /** 边框的形状，仅在 cornerRadii 不为 null 时使用 */
+    private Path framePath;
 
     // Written by MultiShapeViewAnimatorListener and MultiShapeViewUpdateListener.
     boolean animating;
@@ -74,16 +83,40 @@
         framePaint.setColor(FRAME_COLOR);
         contentRect = new RectF();
         frameRect = new RectF();
+        contentPath = new Path();
+        framePath = new Path();
         backgroundMatrix = new Matrix();
         bitmapMatrix = new Matrix();
     }
 
     /**
-     * Corner radius in pixels. 0 gives square corners; half the shorter side or more gives a circle
-     * (or a pill when the view is not square).
+     * Radius of all four corners in pixels. 0 gives square corners; half the shorter side or more
+     * gives a circle (or a pill when the view is not square). Replaces radii set per corner.
      */
     public void setRoundRadius(int radius) {
         this.radius = Math.max(0, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * A radius in pixels for each corner, clockwise from the top left; 0 gives a square corner.
+     * When two neighbouring corners need more room than the side between them has, all four radii
+     * shrink by the same factor. Stays until either setRoundRadius method is called again.
+     */
+    public void setRoundRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] corners = {
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        if (corners[0] == corners[1] && corners[1] == corners[2] && corners[2] == corners[3]) {
+            setRoundRadius(topLeft);
+            return;
+        }
+        cornerRadii = corners;
+        updateCornerPaths();
         invalidate();
     }
 
@@ -239,8 +272,47 @@
         float inset = framePaint.getStrokeWidth() / 2;
         frameRect.set(contentRect);
         frameRect.inset(inset, inset);
+        updateCornerPaths();
         updateShaderMatrix(coverBackground, backgroundPaint, backgroundMatrix);
         updateShaderMatrix(bitmap, bitmapPaint, bitmapMatrix);
+    }
+
+    /**
+     * Rebuilds the shapes for radii set per corner; needed when the radii or the rects change.
+     */
+    private void updateCornerPaths() {
+        if (cornerRadii == null || contentRect.isEmpty()) {
+            return;
+        }
+        contentPath.reset();
+        contentPath.addRoundRect(contentRect, fitRadii(cornerRadii, contentRect), Path.Direction.CW);
+        framePath.reset();
+        framePath.addRoundRect(frameRect, fitRadii(cornerRadii, frameRect), Path.Direction.CW);
+    }
+
+    /**
+     * The x and y radius of each corner as Path expects them, shrunk by one common factor when
+     * they do not fit the sides of the rect.
+     */
+    private static float[] fitRadii(float[] corners, RectF rect) {
+        float topAndBottom = Math.min(
+                fitScale(corners[0] + corners[1], rect.width()),
+                fitScale(corners[2] + corners[3], rect.width()));
+        float leftAndRight = Math.min(
+                fitScale(corners[3] + corners[0], rect.height()),
+                fitScale(corners[1] + corners[2], rect.height()));
+        float scale = Math.min(topAndBottom, leftAndRight);
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i] * scale;
+            radii[i * 2 + 1] = corners[i] * scale;
+        }
+        return radii;
+    }
+
+    private static float fitScale(float needed, float side) {
+        // The frame rect of a tiny view can have a negative side.
+        return needed > side ? Math.max(0f, side / needed) : 1f;
     }
 
     private static boolean isUsable(Bitmap bitmap) {
@@ -278,15 +350,26 @@
                 && fraction < 1f) {
             int alpha = backgroundPaint.getAlpha();
             backgroundPaint.setAlpha((int) ((1f - fraction) * 255));
-            canvas.drawRoundRect(contentRect, radius, radius, backgroundPaint);
+            drawShape(canvas, contentRect, contentPath, backgroundPaint);
             backgroundPaint.setAlpha(alpha);
         }
         if (hasImage) {
             int alpha = bitmapPaint.getAlpha();
             bitmapPaint.setAlpha((int) (fraction * 255));
-            canvas.drawRoundRect(contentRect, radius, radius, bitmapPaint);
+            drawShape(canvas, contentRect, contentPath, bitmapPaint);
             bitmapPaint.setAlpha(alpha);
         }
-        canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+        drawShape(canvas, frameRect, framePath, framePaint);
+    }
+
+    /**
+     * Draws the rect with the common radius, or the path when the corners have their own radii.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Path path, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 }
